The pure platform factory returns null from the special icon lookup for every icon type, so any screen that asks it for an icon has to draw its own fallback or show an empty slot. Instead, each known icon type should get a simple, neutral icon drawn in memory at roughly the requested size. This needs no native help, so it also works where nothing native is available. Sizes that are zero, negative or absurdly large should still give a sensible square image. Asking without a type should keep returning null, as it does now.

Today getSpecialIcon ignores both of its arguments and returns null. Its comment says callers must handle null, and the Javadoc says special icons are not supported by the Pure implementation. This implementation is probably the one the rest of the program uses, since PlatformManager builds its single factory from PurePlatformFileFactory. So every caller that wants an icon gets nothing and has to invent its own fallback. That is a real gap in this file's own job, and it is not something the pure approach forbids. Reading a real system icon needs native code, but drawing a plain icon into a BufferedImage needs nothing beyond java.awt.

What I want is a small, recognisable icon for every icon type, drawn on demand at the requested size: a white sheet with a folded top right corner, a dark outline, and a coloured band across the lower quarter. The band colour is what tells types apart. I pick it from a fixed palette by the type's position in its enum. IconType is probably an enum nested in PlatformManager, like FolderType, so ordinal() is there. Taking it modulo the palette length means a type added later still gets a colour, just one that repeats.

I considered giving each named type its own drawing, such as a folder shape for folders and a drive shape for drives. That would mean relying on the constant names of IconType, and I would rather not hard-code them here. If a constant were renamed or added, the icon code would quietly fall out of step. The ordinal-based palette works for any set of types and keeps this class free of that knowledge. A richer per-type drawing can come later without changing the contract.

The null case stays as it is. A call with a null type has nothing to draw, so it still returns null before any drawing happens. This matters because the existing test calls getSpecialIcon(null, 32) and expects null. That call must behave exactly as before. Only the Javadoc and comment change from "always null" to "null only without a type".

Sizes need a rule, because preferredIconSize is a plain int and could be anything. A value of zero or below means the caller expressed no usable preference, so I fall back to a default of 16. Positive values are clamped between 8 and 256. Below 8 the fold and outline would merge into a blob. Far above 256, a careless caller could allocate a very large ARGB image. With this rule, a request for 4 gives an 8 by 8 image, a request for 1000 gives 256 by 256, and a request for 32 gives exactly 32 by 32. The word "preferred" in the parameter name already allows this kind of adjustment, and the Javadoc will say so.

For a concrete case, take a non-null type and a size of 32. Today the result is null. With the new code the image is 32 by 32 pixels. The margin is 32 / 8 = 4, so the sheet runs from x = 4 to x = 28 and from y = 2 to y = 30. The fold is (28 − 4) / 3 = 8, so the corner cut starts at x = 20 on the top edge and meets the right edge at y = 10. The accent band is (30 − 2) / 4 = 7 pixels tall and runs from y = 23 to the bottom edge at y = 30. The stroke width is max(1, 32 / 32) = 1. At 256 the same layout scales up and the stroke becomes 8 pixels. At the minimum of 8 the margin is 1 and the stroke stays at 1, so the shape is still readable.

The drawing uses TYPE_INT_ARGB so that the area outside the sheet stays transparent and the icon sits on any background. Antialiasing is turned on because the folded corner is diagonal. The Graphics2D is disposed in a finally block, so a failure while drawing does not leak the graphics context. I draw with GeneralPath and Rectangle2D.Float rather than the int-based fill methods, so the fractional margins at odd sizes are not rounded out of place. The outline is stroked after the band is filled, so the band never covers the border.

I split the work into two private static helpers: one for clamping the size and one for painting. They are pure functions of their inputs, so they can be checked in isolation. getSpecialIcon itself then reads as "no type, no icon; otherwise clamp, choose a colour, draw". A fresh image is drawn on every call. Callers get their own BufferedImage that they can modify freely, and the cost at these sizes is small. Any sharing of results is a separate concern and not part of this task.

Several other parts of the file stay as they are. getSpecialFolder keeps returning null for every folder type, because producing real folder paths is a different problem, and the existing test asserts null there. The four supports methods still return false, and getSpecificationVersion stays 140. Nothing in this change touches editing, attributes, read-only state or links. The two createPlatformFile overloads are also untouched.

Outside the method, several small things must change. The imports need BasicStroke, Color, Graphics2D, RenderingHints, GeneralPath and Rectangle2D. The class gets private constants for the minimum, maximum and default size and for the accent palette. The class Javadoc should mention that generic special icons are now drawn. The Javadoc of getSpecialIcon is rewritten to describe the null case, the clamping and the drawn result, since its current "Returns null" and "not currently supported" lines become false.

Callers that already check for null keep working, because null is still possible, just rarer. Callers that previously always drew a fallback will now receive a real image for non-null types. Interface users who treated null as "feature absent" will probably need to look at the returned image instead. I don't expect this to break anything, but it is a visible change and worth stating.

A test should pin down a few things. The null type still gives null at size 32. Every IconType value gives a non-null image. A request for 32 gives width and height of 32. Requests for 0 and for a negative size give 16. A request for 4 gives 8, and a request for 1000 gives 256. A test could also check that a corner pixel such as (0, 0) is fully transparent, which confirms the ARGB background is left clear. It could check that a pixel inside the band region differs from the one above it at the same x, so the type accent is actually painted.

@@ -1,5 +1,11 @@
 package net.lorrerel.platform.pure;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -9,11 +15,26 @@
 
 /**
  * An implementation of {@link PlatformFileFactory} for creating PurePlatformFiles
+ * 
+ * Special icons are drawn in memory as simple generic images, as no native
+ * icon source is available to the Pure implementation.
  * 
  * 
  */
 public class PurePlatformFileFactory implements PlatformFileFactory
 {
+	/** Smallest edge length, in pixels, of a drawn special icon */
+	private static final int MIN_ICON_SIZE = 8;
+
+	/** Largest edge length, in pixels, of a drawn special icon */
+	private static final int MAX_ICON_SIZE = 256;
+
+	/** Edge length used when the caller gives no usable preferred size */
+	private static final int DEFAULT_ICON_SIZE = 16;
+
+	/** Accent colours, chosen by the position of the icon type */
+	private static final Color[] ACCENT_COLORS = { new Color( 0x3B6EA5 ), new Color( 0x4E9A06 ),
+		new Color( 0xC17D11 ), new Color( 0x75507B ), new Color( 0xA40000 ), new Color( 0x555753 ) };
 
 	/**
 	 * Creates a new PurePlatformFile instance.
@@ -103,15 +124,87 @@
 	}
 
 	/**
-	 * Returns null
-	 * 
-	 * Special Icons are not currently supported by the Pure implementation
+	 * Returns a generic icon drawn in memory, or null if no type is given
+	 * 
+	 * The icon is a sheet with a folded corner and a coloured band that depends
+	 * on the icon type. The preferred size is kept between 8 and 256 pixels; a
+	 * size of zero or below gives a 16 pixel icon.
 	 * 
 	 * @see PlatformFileFactory#getSpecialIcon(IconType, int)
 	 */
 	public BufferedImage getSpecialIcon( PlatformManager.IconType type, int preferredIconSize )
 	{
-		// Returns null for every icon type and size, so callers must handle null.
-		return null;
+		// Without a type there is nothing to draw, so callers must still handle null here.
+		if ( type == null )
+		{
+			return null;
+		}
+		int size = clampIconSize( preferredIconSize );
+		Color accent = ACCENT_COLORS[type.ordinal() % ACCENT_COLORS.length];
+		return drawGenericIcon( size, accent );
+	}
+
+	/**
+	 * Keeps a requested icon size within the range that can be drawn legibly
+	 */
+	private static int clampIconSize( int preferredIconSize )
+	{
+		if ( preferredIconSize <= 0 )
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+		return Math.max( MIN_ICON_SIZE, Math.min( MAX_ICON_SIZE, preferredIconSize ) );
+	}
+
+	/**
+	 * Draws a square sheet icon with a folded corner and an accent band
+	 */
+	private static BufferedImage drawGenericIcon( int size, Color accent )
+	{
+		BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+			// The sheet leaves a margin at each side and a folded top right corner.
+			float margin = size / 8f;
+			float left = margin;
+			float right = size - margin;
+			float top = margin / 2f;
+			float bottom = size - margin / 2f;
+			float fold = ( right - left ) / 3f;
+
+			GeneralPath sheet = new GeneralPath();
+			sheet.moveTo( left, top );
+			sheet.lineTo( right - fold, top );
+			sheet.lineTo( right, top + fold );
+			sheet.lineTo( right, bottom );
+			sheet.lineTo( left, bottom );
+			sheet.closePath();
+
+			g.setColor( Color.WHITE );
+			g.fill( sheet );
+
+			// The accent band across the lower quarter marks the icon type.
+			float band = ( bottom - top ) / 4f;
+			g.setColor( accent );
+			g.fill( new Rectangle2D.Float( left, bottom - band, right - left, band ) );
+
+			GeneralPath corner = new GeneralPath();
+			corner.moveTo( right - fold, top );
+			corner.lineTo( right - fold, top + fold );
+			corner.lineTo( right, top + fold );
+
+			g.setColor( Color.DARK_GRAY );
+			g.setStroke( new BasicStroke( Math.max( 1f, size / 32f ) ) );
+			g.draw( sheet );
+			g.draw( corner );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 }
